When an incoming call rings for its full 45 seconds and nobody reacts, the call notification disappears and leaves nothing behind, so someone away from the phone never learns that they were called.

A call that rings out should leave a quiet missed-call notice with the caller, the kind of call and the time it rang. On Android 6 and later, several missed calls should share one notice, and a call should leave it if it rings again or is answered, opened or declined after all. Tapping the notice just opens the app. Calls the app dismisses and the events it receives stay as they are.

The gap sits in the timeout that `show` sets up. The Runnable it schedules with `main.postDelayed(timeout, 45_000L)` does one thing, `cancel(context, callNo)`, and `cancel` drops the timer and takes the notification down. Nothing tells the user that a call came in. For a ringing notification that is the wrong ending, because the person who most needs to know is the one who was not there to see it.

That Runnable is also the right place to act, because it is the only path that means "nobody reacted". `handleAction`, `declined`, `readIntent` and `dismiss` all go through `cancel` too, and `cancel` removes the pending timer. So if the timer fires, the call was not opened, accepted, declined or dismissed from here first. I replace the bare cancel with a `ringOut` step that still cancels and then records the missed call. Putting the recording inside `cancel` itself would be wrong, since every answered call would then look missed.

`dismiss` needs a decision. The app calls it with a call number and no reason, so from this side a caller hanging up early looks the same as the user answering inside the app. Guessing would produce false missed calls, so a dismissed call leaves no notice, as today. The reverse case matters as well: the app may probably dismiss a call shortly after it has rung out, when the server reports the end. That must not wipe the notice, so `dismiss` keeps using plain `cancel`, which only touches the ringing notification.

The next question is one notice per call or one for all. One per call needs no list, but a persistent caller would fill the shade. A shared notice reads better, though it has to know which calls it already covers. Keeping that list in memory fails when the process dies. Keeping it in shared preferences survives that but goes stale when the user swipes the notice away: the next missed call would bring back calls the user has already cleared, and noticing the swipe would need a delete intent handled by a receiver outside this object.

So I let the notice carry its own list. The entries go into the notification's extras as a JSON array, and before posting I read them back from `activeNotifications`. If the notice is still up, its calls are found even after a process restart. If it was tapped or swiped, there is nothing to find and counting starts again at one. No second copy exists that could disagree with what is on screen.

The cost is that `activeNotifications` needs API 23. Below that the list reads as empty, so the notice describes only the latest missed call and cannot be taken back when that call rings again. I accept that on such old versions, because the alternative is a remembered list that ignores swipes.

Take a voice call with `call_no` "A1" and title "Front desk", and nobody touches the phone. Under the present lines the timer runs `cancel` for "A1" after 45 seconds and the shade is empty. Under the new ones the ringing notification goes the same way, and a notice titled "Front desk" with the text "未接语音来电" takes its place, stamped with the time the call started ringing.

Now let video calls "A2" and "A3" from the same title ring out while that notice is still up. Today they vanish one after another. With the change the title becomes "3 个未接来电", the first line reads "Front desk：未接视频来电 ×2" and the second "Front desk：未接语音来电". Folding identical lines matters because repeated tries from one caller are the likeliest way to get several missed calls, and the style shows only a handful of lines. If "A1" then rings again, it leaves the list and the title drops to "2 个未接来电".

The time needs care. A handler delay can run late when the device sleeps, so stamping the entry when the timer fires could show a time well after the call. I build the entry in `show`, when the call starts ringing, and the Runnable only carries it. That also keeps the title and the kind of call together with the call number, so `ringOut` has nothing to look up.

There is a small race at the 45-second edge. The user can tap accept just before the timer fires, and the activity behind the tap may start only after the notice has been posted. Without more care an answered call would be listed as missed. So the three paths that act on a call, `handleAction`, `declined` and `readIntent`, go through a new `settle`, which cancels as before and then withdraws that number from the notice. The withdrawal swallows its own failures, so the event that follows is still dispatched. `show` does the same withdrawal before ringing, after the permission checks, so a call that cannot ring does not lose its entry.

Tapping the notice must not reuse the pending intents of the ringing call. Those carry the call number and end in an "open", "answer" or "decline" event, and the call is over by then. I use the app's launch intent instead, with no call extras, so nothing is dispatched. I clear its package so that it should match the intent the home screen uses and bring the existing task forward. Its request code is the notice's own id, not zero, because FLAG_UPDATE_CURRENT could otherwise rewrite an equal pending intent the app holds for something else.

The notice has to be quiet. The incoming channel is created with high importance, vibration and a ringtone, and a channel's settings are fixed once it exists, so sharing it would ring the phone a second time. A separate low-importance channel avoids that and lets the user switch missed calls off on their own. Below API 26 a plain builder without a sound does the same. For a lock screen that hides private content I supply a version that shows only the count, without names.

Some limits remain. If the process is killed while the phone rings, the timer dies with it and no notice appears; fixing that needs an alarm and a receiver, which is more than this calls for. The list is capped at 50 entries to keep the extras small, so the count stops there. Two calls ringing out at almost the same moment depend on the first notice already being reported as active when the second is built, which still has to be checked on older releases. I also send no new event to the app, since code handling the present ones may not expect another name.

A test should pin these outcomes with the main looper advanced past 45 seconds: one call gives a single notice with its own title and text, three calls give the count and the folded line, and a second ring of the same number takes it out again. It should also check that accepting or declining in time leaves no notice, that `dismiss` before the timeout leaves none, that `dismiss` after it keeps the one already there, and that ringing out sends nothing to the registered callback.

@@ -7,6 +7,9 @@
  * register() later replays stored events through flushPending(). Most state is shared and
  * unsynchronized: the timeout map, the activity list, resumed and lockUntil. The public entry
  * points reach that state through onMain, so it is touched on the main thread.
+ *
+ * A call that rings out is recorded in one quiet missed-call notice. The notice carries its own
+ * list of calls in its extras, so no copy of that list is kept in this object.
  */
 package uts.sdk.modules.quanovoCall
 
@@ -45,6 +48,25 @@
    */
   const val CHANNEL = "quanovo_call_incoming"
   /**
+   * Quiet channel for the missed-call notice, kept apart from CHANNEL so that it never rings.
+   */
+  private const val CHANNEL_MISSED = "call_missed"
+  /**
+   * Tag and id of the single missed-call notice; the id lies below the range used by
+   * notificationId.
+   */
+  private const val MISSED_TAG = "call_missed"
+  private const val MISSED_ID = 10001
+  /**
+   * Notification extra holding the JSON array of calls that the missed-call notice covers.
+   */
+  private const val EXTRA_MISSED = "call_missed_list"
+  /**
+   * Most calls remembered by the notice, and most lines shown when it is expanded.
+   */
+  private const val MISSED_MAX = 50
+  private const val MISSED_LINES = 6
+  /**
    * Intent extra keys written by actionPending and by the decline broadcast, and read back by
    * handleAction and readIntent.
    */
@@ -154,6 +176,8 @@
   // ── 撤销来电通知；无进行中通话时清除锁屏显示。 ──
   fun dismiss(context: Context?, callNo: String) {
     onMain {
+      // Only the ringing notification is removed. A missed-call notice stays, because the app may
+      // dismiss a call after it has already rung out.
       if (context != null) cancel(context.applicationContext, callNo)
       if (!RNCall.isActive()) clearLock()
     }
@@ -257,6 +281,15 @@
       AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
     )
+    manager.createNotificationChannel(channel)
+  }
+
+  private fun ensureMissedChannel(manager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(CHANNEL_MISSED) != null) return
+    // Low importance shows the notice in the shade without sound or a heads-up banner.
+    val channel = NotificationChannel(CHANNEL_MISSED, "未接来电", NotificationManager.IMPORTANCE_LOW)
+    channel.description = "无人接听的语音/视频通话提示"
+    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
     manager.createNotificationChannel(channel)
   }
 
@@ -365,6 +398,8 @@
     if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return
     if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) return
     ensureChannel(manager)
+    // A call that rings again is no longer missed.
+    withdrawMissed(context, callNo)
     val id = notificationId(callNo)
     val video = options.optString("media") == "video"
     val group = options.optBoolean("group")
@@ -399,8 +434,11 @@
     // Any earlier timeout for the same call is removed first, so a repeated incoming call restarts
     // the 45-second window.
     timeouts.remove(callNo)?.let { main.removeCallbacks(it) }
+    // The entry is built now, so the notice shows when the call rang even if the timer runs late.
+    val missed = JSONObject().put("call_no", callNo).put("title", title)
+      .put("text", missedText(video, group)).put("at", System.currentTimeMillis())
     // The captured context is the application context passed from incoming().
-    val timeout = Runnable { try { cancel(context, callNo) } catch (_: Throwable) {} }
+    val timeout = Runnable { try { ringOut(context, missed) } catch (_: Throwable) {} }
     timeouts[callNo] = timeout
     main.postDelayed(timeout, 45_000L)
   }
@@ -408,11 +446,112 @@
   private fun cancel(context: Context, callNo: String) {
     if (callNo.isEmpty()) return
     // Removes the timeout as well as the notification, so a call that was answered or declined is
-    // not cancelled again later.
+    // not cancelled again later and is not reported as missed.
     timeouts.remove(callNo)?.let { main.removeCallbacks(it) }
     try {
       (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationId(callNo))
     } catch (_: Throwable) {}
+  }
+
+  /**
+   * Cancels a call the user has acted on. The timeout may have fired just before the action
+   * arrived, so the call is also taken out of the missed-call notice.
+   */
+  private fun settle(context: Context, callNo: String) {
+    cancel(context, callNo)
+    withdrawMissed(context, callNo)
+  }
+
+  // ── 响铃到时仍未处理：撤来电通知，并记入未接来电提示。 ──
+  private fun ringOut(context: Context, missed: JSONObject) {
+    val callNo = missed.optString("call_no")
+    cancel(context, callNo)
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    val earlier = readMissed(manager).filter { it.optString("call_no") != callNo }
+    postMissed(context, manager, (earlier + missed).takeLast(MISSED_MAX))
+  }
+
+  private fun missedText(video: Boolean, group: Boolean): String =
+    if (group) { if (video) "未接群视频来电" else "未接群语音来电" }
+    else { if (video) "未接视频来电" else "未接语音来电" }
+
+  /**
+   * Calls covered by the notice that is on screen now, oldest first. A notice that was tapped or
+   * swiped away yields an empty list, so counting starts again. Below API 23 active notifications
+   * cannot be read and the list is always empty.
+   */
+  private fun readMissed(manager: NotificationManager): List<JSONObject> {
+    if (Build.VERSION.SDK_INT < 23) return emptyList()
+    return try {
+      val shown = manager.activeNotifications.firstOrNull { it.tag == MISSED_TAG } ?: return emptyList()
+      val arr = JSONArray(shown.notification.extras.getString(EXTRA_MISSED) ?: "[]")
+      (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    } catch (_: Throwable) {
+      emptyList()
+    }
+  }
+
+  // ── 从未接来电提示中移除一通来电；没有剩余时撤掉提示。 ──
+  private fun withdrawMissed(context: Context, callNo: String) {
+    try {
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+      val calls = readMissed(manager)
+      val rest = calls.filter { it.optString("call_no") != callNo }
+      if (rest.size == calls.size) return
+      if (rest.isEmpty()) manager.cancel(MISSED_TAG, MISSED_ID) else postMissed(context, manager, rest)
+    } catch (_: Throwable) {}
+  }
+
+  @Suppress("DEPRECATION")
+  private fun missedBuilder(context: Context): Notification.Builder {
+    val builder =
+      if (Build.VERSION.SDK_INT >= 26) Notification.Builder(context, CHANNEL_MISSED)
+      else Notification.Builder(context)
+    return builder.setSmallIcon(context.applicationInfo.icon)
+  }
+
+  /**
+   * Opens the app as its launcher icon would. No call extras are set, because the call is over and
+   * must not be dispatched as an event.
+   */
+  private fun missedPending(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // Without the package the intent matches the launcher's own, so an existing task is resumed.
+    launch.setPackage(null)
+    return PendingIntent.getActivity(context, MISSED_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT or immutable())
+  }
+
+  private fun postMissed(context: Context, manager: NotificationManager, calls: List<JSONObject>) {
+    val newest = calls.lastOrNull() ?: return
+    ensureMissedChannel(manager)
+    val count = "${calls.size} 个未接来电"
+    // Newest first; repeated calls of the same kind from one caller are folded into one line.
+    val lines = calls.asReversed()
+      .groupingBy { "${it.optString("title")}：${it.optString("text")}" }
+      .eachCount()
+      .entries.take(MISSED_LINES)
+      .map { if (it.value > 1) "${it.key} ×${it.value}" else it.key }
+    val single = calls.size == 1
+    val builder = missedBuilder(context)
+      .setContentTitle(if (single) newest.optString("title") else count)
+      .setContentText(if (single) newest.optString("text") else lines.first())
+      .setWhen(newest.optLong("at"))
+      .setShowWhen(true)
+      .setNumber(calls.size)
+      .setOnlyAlertOnce(true)
+      .setAutoCancel(true)
+      // A lock screen that hides private content shows only the count, without names.
+      .setVisibility(Notification.VISIBILITY_PRIVATE)
+      .setPublicVersion(missedBuilder(context).setContentTitle(count).build())
+      .addExtras(Bundle().apply { putString(EXTRA_MISSED, JSONArray(calls).toString()) })
+    if (!single) {
+      val style = Notification.InboxStyle()
+      for (line in lines) style.addLine(line)
+      builder.setStyle(style)
+    }
+    if (Build.VERSION.SDK_INT >= 31) builder.setCategory(Notification.CATEGORY_MISSED_CALL)
+    missedPending(context)?.let { builder.setContentIntent(it) }
+    manager.notify(MISSED_TAG, MISSED_ID, builder.build())
   }
 
   // ── 来电 Activity 的接听 / 打开动作：撤通知并分发事件。 ──
@@ -424,7 +563,7 @@
     // The action activity can start in a process where register() was never called, so lifecycle
     // tracking is set up here too.
     registerLifecycle(context)
-    cancel(context, callNo)
+    settle(context, callNo)
     // 打开时让宿主 Activity 临时可在锁屏上显示。
     if (action == "open") requestLock()
     // The accept action maps to the "answer" event; every other action value becomes "open".
@@ -436,7 +575,7 @@
   // ── 拒绝：撤通知 + 分发事件；无进行中通话时清除锁屏显示。 ──
   internal fun declined(context: Context, callNo: String) {
     val appContext = context.applicationContext
-    cancel(appContext, callNo)
+    settle(appContext, callNo)
     // Unlike handleAction, declining never opens a lock-screen window; it only closes one when no
     // call is active.
     if (!RNCall.isActive()) clearLock()
@@ -458,7 +597,7 @@
       activity.intent.removeExtra(EXTRA_CALL)
       activity.intent.removeExtra(EXTRA_ACTION)
       val appContext = activity.applicationContext
-      cancel(appContext, callNo)
+      settle(appContext, callNo)
       val event = JSONObject().put("event", if (action == "accept") "answer" else "open")
         .put("call_no", callNo)
       dispatch(appContext, event.toString())
